When the server sends a drawer code that the app has no parser for, the lookup hands back the empty parser, and the caller cannot tell that from a registered code. Callers should be able to ask whether a given code is registered, and to get the distinct unregistered codes among several, in the order they came. What a lookup returns today must stay the same.

The lookup ends in parsersByType[dataType] ?: defaultParser, so a missing entry is replaced by the fallback before the caller sees anything. That is convenient, because no null check is needed, but it also discards the one fact that only this registry holds: whether the code had an entry. A drawer type that this client does not know is therefore handled silently, and a caller that wants to count such drawers, or drop them early, has nothing reliable to test.

The map already holds the answer, so I add isSupported, which returns parsersByType.containsKey(dataType), right beside the lookup. Returning null from the lookup would expose the same fact, but it would break the promise in the header comment that callers need no null check. Exposing defaultParser for an identity comparison would tie callers to the way the fallback is implemented. Asking callers to check the result's class would be worse, because a registered code could one day be mapped to an empty parser on purpose. Reading the map directly avoids all three problems.

A response probably carries several drawers, so I also add findUnsupportedTypes, which takes any Iterable of codes and returns a Set. It filters with isSupported, so the two answers cannot drift apart. I collect into a linkedSetOf because the same unknown code can occur on several drawers and one mention is enough, while keeping the order of first appearance makes the result predictable. An empty input gives an empty set.

Take a code "new_card" that has no entry. Today the lookup returns defaultParser for it, and that is all the caller learns. With the change the lookup still returns defaultParser, while isSupported("new_card") gives false. For VideoDrawerDataType.LIVE.code, the lookup still gives the LiveDrawerParser and isSupported gives true. Passing that live code followed by "new_card" twice to findUnsupportedTypes gives a set holding only "new_card". Matching stays exact, so a case variant of a registered code counts as unsupported, just as the lookup already sends it to defaultParser. I say so in the KDoc, since someone may otherwise expect a more lenient check.

The lookup expression itself does not change, and the constructor still takes no arguments, so the property contentCreatorFactory, which lazily creates a DrawerParserRegistry(), keeps compiling and gets the same parsers. The header comment should point to the two new questions, because it is where the fallback is explained. A test should pin down a registered code, an unknown code, a case variant, and a list with a repeated unknown code, checking both the content and the order of the set. It should also check that an unknown code still yields the fallback parser, so that the new methods never become a precondition for calling the lookup.

@@ -3,7 +3,9 @@
  * title parser that the caller runs on every drawer. All parsers are created once, when the
  * registry is constructed, and reused for every lookup. Lookup is an exact match on the code
  * string. A code without an entry falls back to an empty parser rather than null, so callers need
- * no null check. Several codes route to the same parser class, though each entry holds its own
+ * no null check. The fallback does not reveal that the entry was missing, so a caller that has to
+ * know asks isSupported for one code, or findUnsupportedTypes for all the codes of a response.
+ * Several codes route to the same parser class, though each entry holds its own
  * instance.
  */
 package com.heytap.yoli.unified.biz.network.parser.drawer
@@ -124,4 +126,27 @@
         // registered code, gets defaultParser.
         return parsersByType[dataType] ?: defaultParser
     }
+
+    /**判断指定类型是否已注册解析器
+     *
+     * The match is exact, as in [getParser]: a case variant of a registered code is not supported.
+     * There is no need to call this before [getParser], which accepts any code.
+     * @param dataType 数据类型
+     * @return true if the code has its own entry, false if [getParser] would use the fallback
+     */
+    fun isSupported(dataType: String): Boolean {
+        return parsersByType.containsKey(dataType)
+    }
+
+    /**找出未注册解析器的类型
+     *
+     * Meant for a whole response, where the same unknown code may occur on several drawers.
+     * @param dataTypes 数据类型列表
+     * @return the codes without an entry, each once, in the order of their first appearance;
+     * empty if every code is supported
+     */
+    fun findUnsupportedTypes(dataTypes: Iterable<String>): Set<String> {
+        // A linked set drops the repeated codes and keeps the order of the input.
+        return dataTypes.filterNotTo(linkedSetOf<String>()) { isSupported(it) }
+    }
 }
